The recent-list tests check only one arrangement: a single missing file between two files that exist. Nothing checks that the files that remain keep the order they were stored in. Nothing covers an empty store, a store where every entry is gone, or a file deleted after it was stored and then dropped the next time the list opens. The tests should cover these cases and compare the whole shown list of names, so that a reordering or an extra row fails a test.

The test class seeds the stored recent list through recent(), which writes RecentFileCount and then recent0, recent1 and so on before it starts RecentList. Every test controls exactly which paths the list reads, and that makes it a good harness for questions about which entries survive and where they appear. Today the harness is used for only one such question.

showsOnlyFilesThatStillExist seeds a, gone and c. It asserts that the adapter count is 2, that row 1 shows "c.png", and that recent1 is stored back as c's path. For that input the count gives 2 and row 1 gives "c.png", so the test passes. But it never looks at row 0. If the list showed c twice, or showed a row in an order other than the one stored, the count would still be 2 and row 1 could still be c. The check covers only part of what the user sees.

The direct way to close that hole is to read every row's main_text and compare the whole sequence against what is expected. The existing line already shows how to read one row: it calls getListAdapter().getView(1, null, null), finds R.id.main_text and casts it to TextView. I want that in one small helper that walks the adapter from 0 to getCount() and collects the texts in a list. Then an assertion reads as "the list shows a.png, c.png", which is both stricter and easier to follow. For recent(a, gone, c) the helper yields ["a.png", "c.png"]. The helper needs ArrayList and List from java.util, and the assertions need Arrays, so those imports come along.

I keep the existing count, row and prefs assertions where they are and add the full-sequence comparison beside them. Nothing is loosened. The stored-back check on recent1 stays the only statement about persistence in that test.

Next is order. The existing test's comment already relies on position following storage, since a is recent0 and shows first and c moves up to 1. A seed of c, a, b with all three present should therefore show c.png, a.png, b.png. That pins down that the list neither sorts by name nor reverses the stored order. A name sort would give a, b, c and a reversal would give b, a, c, and both would fail. I use three files so that neither alternative happens to match.

The boundaries come next. With an empty store, recent() with no arguments writes RecentFileCount 0 and starts the list, and the adapter should report 0 rows. That case matters because clearing from the menu already leads to a count of 0. The list should also start cleanly from that state, and not only reach it after a clear. The opposite edge is a store where every entry names a file that was never written, here gone.png and lost.png under the temporary folder. The filter that drops missing files then has nothing left, and the shown list should be empty rather than holding placeholders.

The case I find most worth pinning is a file that exists when it is stored and disappears before the next start. That is the real-world reason for the existence filter. The seed-and-start helper can't express it, because it rewrites prefs each time. So the test seeds a and c once and confirms both are shown. Then it deletes a, asserting that the delete succeeded so a silent failure can't make the test pass for the wrong reason. Then it starts RecentList again with the same start call that recent() uses, without reseeding. The second start reads whatever the first left in prefs. The expected result is a single row, "c.png", with c stored back as recent0. That follows the same close-the-gap behaviour the existing test shows for recent1.

In the menu test, the list is seeded with one file before anything is clicked. I add a check just before the clear item that the list shows exactly a.png. The existing "count is 0 after clear" assertion is then measured against a known non-empty starting point. Without it, a list that never showed anything would also pass the clear check. The comment above the clear step stays true and needs no change.

Some edge considerations. The helper calls getView with a null parent, as the existing line does, so it relies on the adapter inflating rows without a parent. That already works in the current test. The missing files are plain File objects under tmp.getRoot() and are never created, matching how gone is built today. The deletion test uses File.delete on an image written by image(), which lives in the same temporary folder and is cleaned up with it.

Two expectations here are probably true but rest on RecentList's behaviour beyond what this class states: the stored order is the shown order, and a second start re-reads and re-stores the list. The existing test's comment supports both, since it describes c moving up and being stored back. I keep the new assertions no stronger than that comment. In particular I don't assert anything about RecentFileCount after filtering, because nothing here says whether the count is rewritten when entries are dropped.

No production code changes, and the other tests keep every assertion they have now. The browse and back test and the camera test are untouched apart from the new deletion test placed after the former. The added tests use start, image, prefs and tmp from the test base and recent from this class, all of which the class already calls in the same way. Everything else comes from JUnit, java.io, java.util, Android and the new names helper.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecentListTest extends AppTest {
     /**
@@ -32,6 +35,14 @@
         return start(RecentList.class, new Intent());
     }
 
+    /** The file names the list shows, top to bottom, as read from each row's main text. */
+    static List<String> names(RecentList list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++)
+            names.add(((TextView) list.getListAdapter().getView(i, null, null).findViewById(R.id.main_text)).getText().toString());
+        return names;
+    }
+
     @Test
     public void showsOnlyFilesThatStillExist() throws Exception {
         // The middle entry names a file that was never written.
@@ -42,6 +53,28 @@
         assertEquals(2, list.getListAdapter().getCount());
         assertEquals("c.png", ((TextView) list.getListAdapter().getView(1, null, null).findViewById(R.id.main_text)).getText().toString());
         assertEquals(c.getPath(), prefs.getString("recent1", null));
+        // The whole list, not just the moved row, is a then c.
+        assertEquals(Arrays.asList("a.png", "c.png"), names(list));
+    }
+
+    @Test
+    public void keepsTheStoredOrder() throws Exception {
+        File a = image("a.png", 8, 8, 0), b = image("b.png", 8, 8, 0), c = image("c.png", 8, 8, 0);
+        // Shown as stored, recent0 first: neither sorted by name nor reversed.
+        assertEquals(Arrays.asList("c.png", "a.png", "b.png"), names(recent(c, a, b)));
+    }
+
+    @Test
+    public void anEmptyStoreShowsNothing() throws Exception {
+        // A stored count of 0 with no paths starts a list with no rows.
+        assertEquals(0, recent().getListAdapter().getCount());
+    }
+
+    @Test
+    public void onlyMissingFilesShowNothing() throws Exception {
+        // Neither file was ever written, so the filter leaves no rows at all.
+        File gone = new File(tmp.getRoot(), "gone.png"), lost = new File(tmp.getRoot(), "lost.png");
+        assertTrue(names(recent(gone, lost)).isEmpty());
     }
 
     @Test
@@ -55,6 +88,18 @@
         again.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void dropsAFileDeletedAfterItWasStored() throws Exception {
+        File a = image("a.png", 8, 8, 0), c = image("c.png", 8, 8, 0);
+        assertEquals(Arrays.asList("a.png", "c.png"), names(recent(a, c)));
+        assertTrue(a.delete());
+        // Started again without reseeding, the list reads what the first start left in prefs.
+        RecentList again = start(RecentList.class, new Intent());
+        assertEquals(Arrays.asList("c.png"), names(again));
+        // c moves up to position 0 and is stored back as recent0.
+        assertEquals(c.getPath(), prefs.getString("recent0", null));
     }
 
     @Test
@@ -77,6 +122,8 @@
         // os.arch, where an ARM architecture means NEON.
         String neon = System.getProperty("os.arch").matches("arm.*|aarch64") ? "has NEON" : "no NEON";
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.about_text2)).getText().toString().endsWith(neon));
+        // Before clearing, the list shows exactly the one seeded file.
+        assertEquals(Arrays.asList("a.png"), names(list));
         // Clearing empties the shown list and stores a count of 0.
         shadowOf(list).clickMenuItem(R.id.clear_menu);
         assertEquals(0, list.getListAdapter().getCount());
